Saving the user's account gives up after a single storage write. If the encrypted file storage fails once, for example because the underlying storage is briefly unavailable, the save fails at once. Login, account creation and data migration all depend on this save. A momentary storage hiccup should not cost the user their session.

The save should try the write again a few times, with a short pause between attempts, before reporting failure. The number of attempts and the pause should be configurable where the job factory is built, with sensible defaults.

A JSON conversion failure should still fail immediately. The failure reported to callers should keep its current code and description.

Today `execute` converts the account to JSON and calls `fileStorage.saveFileContents` exactly once with the fixed folder and filename. If that single `Result` has failed, it wraps `result.getFailure()` in the save-failed `StorageError` and returns. Nothing tries again. A storage layer that is briefly busy or unavailable therefore turns into a failed save. This job is what login, external login, account creation and data migration use to persist the account, so one transient write failure probably aborts the whole flow for the user.

Only the write is worth repeating. The conversion is a pure function of the `UserAccount` the job was built with. If `jsonConverter.convert` throws a `JSONException`, the next call on the same account will throw again. So the conversion stays outside any retry, and its failure path stays exactly as it is: a `JsonError` carrying the message, wrapped in the same `StorageError`. The existing comment that nothing is written on a conversion failure stays true.

Repeating the write is safe because every attempt writes the complete content to the same folder and filename. Whatever an earlier failed attempt may have left behind is replaced by a later full write. That is the same replace-the-previous-account semantics the class already promises. I encode the JSON to UTF-8 once and reuse that byte array for every attempt. This assumes the storage does not alter the array it is given, which is probably the case for a save call but should be checked.

The retry needs two settings: the total number of attempts and the pause between them. A total count reads more clearly than a number of "retries". With it, one attempt means exactly today's behaviour, which is an easy setting for tests and for anyone who wants the old behaviour back. I pick three attempts and a 200 millisecond pause as defaults. These values are small enough that a persistent failure costs the caller well under a second of extra waiting, and large enough to ride out a brief hiccup. I expose them as public constants so a module can refer to them.

Where the settings live is suggested by the existing structure. The `Factory` already holds everything shared across jobs, the storage and the converter, and `create` binds one account to a new job. The retry settings are shared configuration of the same kind, so the `Factory` gets a second public constructor that takes them. The existing two-argument constructor delegates to it with the defaults. The module that builds the factory today keeps compiling unchanged and gets the new retrying behaviour, which is the point of the task. `create` keeps its signature and passes the settings into the job.

The job's package-private constructor gets the same treatment. The three-argument form stays and delegates with the defaults, so anything in the package that builds a job directly still compiles. A five-argument form carries the explicit settings. The comment above these constructors now speaks of constructors in the plural.

Invalid settings should fail loudly, not quietly degrade. Zero attempts would mean the job never writes yet still reports something, and a negative pause makes no sense to `Thread.sleep`. So one small private static check rejects fewer than one attempt and a negative pause with an `IllegalArgumentException`. The `Factory` constructor calls it too, so a misconfigured module fails when it is built rather than on the first save. The nested static `Factory` can call the outer private static method directly.

For the pause I use `Thread.sleep`, which is standard and needs no import. If the delay is zero I skip the sleep entirely. The delicate case is interruption. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, returning the last failed `Result`. Swallowing the interrupt would be wrong, and so would carrying on with more attempts after someone asked the thread to stop. The caller then sees the ordinary save-failed error whose cause is the last storage failure. This blocking wait is acceptable only because `execute` is already synchronous, and its callers probably run it off any UI thread. That deserves a check, but it is no different from the blocking write itself.

The shape of the error does not change. On final failure the code and description are still `CODE_SAVE_DATA_FAILED` and `DESCRIPTION_SAVE_DATA_FAILED`. The cause is the failure of the last attempt, and earlier failures are dropped. I update the header comment and the `notifyError` comment to say so, because the cause is still how a caller tells a conversion failure from a write failure. I also update the `create` comment: jobs now share the retry settings as well as the storage and converter.

Here is an example with the defaults. Suppose the storage fails on the first write and succeeds on the second. Today `execute` returns a `JobResult` with a `StorageError` whose cause is that first failure. With the new lines it calls `saveFileContents` once, waits 200 milliseconds, calls it again, and returns `new JobResult<>(null, null)`. Now suppose the storage fails every time. Today there is one call and an error. Afterwards there are three calls and two pauses, about 400 milliseconds of waiting, and the same save-failed error with the third failure as its cause. For a factory built with one attempt, both examples behave exactly as today.

Tests should pin these cases down. A fake storage that fails N times and then succeeds should be called exactly min(N + 1, maxAttempts) times. A job whose writes always fail should be called exactly maxAttempts times and return the last failure as the cause. A converter that throws should never touch the storage. A zero delay should keep the tests fast. A thread interrupted before `execute` should make one attempt, stop, and still have its interrupt flag set afterwards. Zero attempts or a negative delay passed to either the factory or the constructor should throw `IllegalArgumentException`.

I leave out backoff growth and jitter on purpose. A single fixed pause is enough for a local encrypted store. Exponential schedules belong to network calls, and they would add settings nobody here needs yet.

@@ -1,9 +1,11 @@
 /*
  * Turns one UserAccount into JSON and writes it as UTF-8 bytes to the fixed folder and filename in
- * encrypted file storage. Two things can fail: the JSON conversion and the storage write. Both
- * return the same StorageError save-failed code and description, with the original error as its
- * cause. The Factory holds the shared storage and converter, and create binds each new job to one
- * account.
+ * encrypted file storage. Two things can fail: the JSON conversion and the storage write. A failed
+ * conversion is final, but a failed write is tried again, up to a bounded number of attempts with a
+ * pause between them, since the storage can fail for a moment and then succeed. Both failures
+ * return the same StorageError save-failed code and description, with the original error (for the
+ * write, the failure of the last attempt) as its cause. The Factory holds the shared storage,
+ * converter and retry settings, and create binds each new job to one account.
  */
 package com.belsavik.talrovo.sdk.jobs.account.save;
 
@@ -27,6 +29,15 @@
  */
 public class SaveUserAccountJob {
 
+    /**
+     * The total number of write attempts used when none is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * The pause between two write attempts used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
+
     @Nonnull
     private final PlatformEncryptedFileStorage fileStorage;
     @Nonnull
@@ -36,17 +47,36 @@
      */
     @Nonnull
     private final UserAccount userAccount;
-
-    /**
-     * The constructor is package-private, so code outside this package builds the job through
-     * Factory.create.
+    /**
+     * How many times the storage write is tried in total; always at least one.
+     */
+    private final int maxAttempts;
+    /**
+     * How long to wait between two write attempts, in milliseconds; never negative.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * The constructors are package-private, so code outside this package builds the job through
+     * Factory.create. This one uses the default retry settings.
      */
     SaveUserAccountJob(@Nonnull final PlatformEncryptedFileStorage fileStorage,
                        @Nonnull final JsonConverter jsonConverter,
                        @Nonnull final UserAccount userAccount) {
+        this(fileStorage, jsonConverter, userAccount, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    SaveUserAccountJob(@Nonnull final PlatformEncryptedFileStorage fileStorage,
+                       @Nonnull final JsonConverter jsonConverter,
+                       @Nonnull final UserAccount userAccount,
+                       final int maxAttempts,
+                       final long retryDelayMillis) {
+        checkRetrySettings(maxAttempts, retryDelayMillis);
         this.fileStorage = fileStorage;
         this.jsonConverter = jsonConverter;
         this.userAccount = userAccount;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Nonnull
@@ -64,8 +94,7 @@
         }
         // The charset is given explicitly so the saved bytes do not depend on the platform's
         // default encoding.
-        final Result<Void> result = fileStorage.saveFileContents(
-                UserAccountFile.FOLDER, UserAccountFile.FILENAME, json.getBytes(StandardCharsets.UTF_8));
+        final Result<Void> result = saveWithRetries(json.getBytes(StandardCharsets.UTF_8));
         if (result.hasFailed()) {
             return notifyError(result.getFailure());
         }
@@ -73,13 +102,60 @@
     }
 
     /**
-     * The cause is a JsonError or a storage Result failure, and it is the only way a caller can
-     * tell the two cases apart.
+     * Writes the bytes to the account file, trying again after a pause while the write fails and
+     * attempts remain. Every attempt writes the whole content to the same place, so a later attempt
+     * replaces whatever an earlier failed one left. Returns the result of the last attempt made.
+     */
+    @Nonnull
+    private Result<Void> saveWithRetries(@Nonnull final byte[] contents) {
+        Result<Void> result = fileStorage.saveFileContents(
+                UserAccountFile.FOLDER, UserAccountFile.FILENAME, contents);
+        int attempt = 1;
+        while (result.hasFailed() && attempt < maxAttempts) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            result = fileStorage.saveFileContents(
+                    UserAccountFile.FOLDER, UserAccountFile.FILENAME, contents);
+            attempt++;
+        }
+        return result;
+    }
+
+    /**
+     * Waits before the next attempt. If the thread is interrupted, the interrupt is kept and false
+     * is returned, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The cause is a JsonError or the storage Result failure of the last write attempt, and it is
+     * the only way a caller can tell the two cases apart.
      */
     @Nonnull
     private JobResult<Void> notifyError(@Nonnull final com.belsavik.talrovo.sdk.error.Error cause) {
         return new JobResult<>(null, new StorageError(
                 StorageError.CODE_SAVE_DATA_FAILED, StorageError.DESCRIPTION_SAVE_DATA_FAILED, cause));
+    }
+
+    private static void checkRetrySettings(final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
     }
 
     /**
@@ -92,19 +168,41 @@
         @Nonnull
         private final JsonConverter jsonConverter;
 
+        private final int maxAttempts;
+        private final long retryDelayMillis;
+
+        /**
+         * Builds a factory whose jobs use the default retry settings.
+         */
         public Factory(@Nonnull final PlatformEncryptedFileStorage fileStorage,
                        @Nonnull final JsonConverter jsonConverter) {
+            this(fileStorage, jsonConverter, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * Builds a factory whose jobs try the write at most maxAttempts times in total, waiting
+         * retryDelayMillis between attempts. Throws IllegalArgumentException if maxAttempts is
+         * below one or retryDelayMillis is negative.
+         */
+        public Factory(@Nonnull final PlatformEncryptedFileStorage fileStorage,
+                       @Nonnull final JsonConverter jsonConverter,
+                       final int maxAttempts,
+                       final long retryDelayMillis) {
+            checkRetrySettings(maxAttempts, retryDelayMillis);
             this.fileStorage = fileStorage;
             this.jsonConverter = jsonConverter;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         /**
-         * Each call returns a new job. Jobs share only the storage and converter passed to the
-         * Factory.
+         * Each call returns a new job. Jobs share only the storage, converter and retry settings
+         * passed to the Factory.
          */
         @Nonnull
         public SaveUserAccountJob create(@Nonnull final UserAccount userAccount) {
-            return new SaveUserAccountJob(fileStorage, jsonConverter, userAccount);
+            return new SaveUserAccountJob(
+                    fileStorage, jsonConverter, userAccount, maxAttempts, retryDelayMillis);
         }
     }
 }
